The mail sent after importing incassi contains only the table of imported rows, one line per record. Whoever checks the import against the ledger has to add up the amounts by hand for every account, and a record can touch up to three of them. The mail should also give, after that table, the total dare and total avere of each account in the run, plus an overall total for both. Amounts that have no account must stay recognisable. A run that finds nothing to import should send the same mail as today, and the import itself must not change.

The mail body today is exactly what dlMail.getHtmlTable() produces, passed to m.send with the subject "Importazione incassi". That is a flat listing of the imported records. It answers which rows arrived, but not how much moved on each account, and the second question is the one somebody reconciling with the ledger probably asks first. Every record carries a dare account with its amount and two avere accounts with theirs, so the figures for a single account can be spread over three column pairs and many rows.

What I want is a second, short table after the listing: one row per account with its dare and avere totals, and a closing "Totale" row. I keep dare and avere in separate columns instead of netting them, because the same account can appear on both sides in one run and a net figure would hide that. With the overall sums next to each other, a batch that does not balance also becomes easy to spot. I do not turn that into a warning, since nothing here says that every record has to balance.

The obvious place to sum would be inside the loop that prepares dlMail for display, but I prefer not to tie the totals to it. The comment above dl.clone() says that dates and amounts are rewritten for display on dlMail, so the totals would depend on whether each value is read before or after that rewriting. Computing them from dl in a helper of their own, called as the first thing in the sendMail branch, avoids the question. It also holds however deep the copy made by clone() is, because nothing has been rewritten at that point.

The amounts in dl are in hundredths. I add them up in that unit and divide by 100.00 only when a cell is written. If the source amounts are whole numbers, as the hundredths suggest, the sums in double stay exact at any realistic size, and the only rounding happens in the final formatting. Adding already divided values would collect small binary errors over a long run, which is an irritating thing to find in a reconciliation table.

Take two records. The first has dare account 1010 for 12345, avere 1 on 2020 for 10000 and avere 2 on 3030 for 2345. The second has dare 1010 for 5000, avere 1 on 2020 for 5000, and an empty second avere with amount zero. Today the mail lists the two rows and stops. With the new lines a table follows in which 1010 shows 173,45 dare and 0,00 avere, 2020 shows 0,00 and 150,00, 3030 shows 0,00 and 23,45, and the "Totale" row shows 173,45 on both sides.

The empty second avere in that example needs a rule. If the account is blank and the amount is zero, the pair is simply unused and gets skipped; otherwise almost every mail would carry a meaningless row. If the account is blank but the amount is not zero, dropping it would make the overall total silently wrong, so it goes under "(senza conto)". Account codes are trimmed before grouping, so a trailing space in the source does not split one account in two. The TreeMap puts the accounts in a stable order from one mail to the next.

When the run finds no rows, the map stays empty and the helper returns an empty string. Appending that to dlMail.getHtmlTable() leaves the body as it is now, so an empty run sends the same mail. The subject and the last argument of m.send are also untouched. Account codes come from data and end up in markup, so I escape the ampersand and the less-than sign when writing a cell. Figures are formatted with Locale.ITALY, so they do not depend on the default locale of the machine that runs the job.

For callers the effect is limited. The scheduled import passes true and will get the longer mail; the dialog passes false, never enters this branch and sees no difference. The method still returns dl, and the helper only reads from it. The comment at the top of the class describes the mail as a table of the rows, so it has to mention the totals as well.

One thing still has to be checked: I append my table to the output of getHtmlTable(), which is probably a plain table fragment. If it turns out to be a complete document with its own closing tags, the totals would land after them. Mail clients generally tolerate that, but it is worth looking at one real message.

A test should pin down the helper's output for the two records above, including the overall row. It should also cover an account used on both the dare and avere side, a blank account with a non-zero amount, a blank account with zero, and an empty list giving an empty string. A further check that dl holds the same values before and after the call would protect what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Copies every row of incassi_contabilita still marked elaborato = 'NO' from the MySQL source into
  * TmsEnIncassi entities saved on the application connection. It then stamps each of those source
- * rows with today's date, and can mail an HTML table of them. The MySQL connection from TmsPrUtils
+ * rows with today's date, and can mail an HTML table of them, followed by the dare and avere
+ * totals of each account. The MySQL connection from TmsPrUtils
  * stays open for the whole run, and the application connection cn is shared by the entity saves
  * and the mail. All entities are saved before any source row is marked. If a save throws, no row
  * is stamped, and the next run reads the same rows again.
@@ -21,6 +22,9 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TmsImportRecordIncasso {
 
@@ -84,6 +88,9 @@
 		}
 
 			if (sendMail) {
+				// Computed from dl before anything is rewritten for display.
+				String htmlTotali = getHtmlTotali(dl);
+
 				// Dates and amounts are rewritten for display on dlMail, not on dl, which is the
 				// list the method returns.
 				DaoList dlMail = dl.clone();
@@ -110,7 +117,7 @@
 				for (String email : emails) {
 					m.addCcn(email.trim());
 				}
-				m.send("Importazione incassi", dlMail.getHtmlTable(), true);
+				m.send("Importazione incassi", dlMail.getHtmlTable() + htmlTotali, true);
 			}
 
 		} finally {
@@ -123,4 +130,55 @@
 		}
 
 	}
+
+	// HTML table with the dare and avere totals of each account, empty string if there are no rows.
+	private static String getHtmlTotali(DaoList dl) throws Exception {
+		// For each account, index 0 is dare and index 1 is avere, both in hundredths as in the source.
+		Map<String, double[]> totali = new TreeMap<String, double[]>();
+		for (int z = 0; z < dl.size(); z++) {
+			addTotale(totali, dl, z, "CONTO_DARE", "IMPORTO_DARE", 0);
+			addTotale(totali, dl, z, "CONTO_AVERE1", "IMPORTO_AVERE1", 1);
+			addTotale(totali, dl, z, "CONTO_AVERE2", "IMPORTO_AVERE2", 1);
+		}
+		if (totali.isEmpty()) {
+			return "";
+		}
+
+		double totDare = 0;
+		double totAvere = 0;
+		StringBuilder sb = new StringBuilder();
+		sb.append("<br/><table border=\"1\"><tr><th>Conto</th><th>Totale dare</th><th>Totale avere</th></tr>");
+		for (Map.Entry<String, double[]> e : totali.entrySet()) {
+			double[] tot = e.getValue();
+			sb.append(getHtmlRiga(e.getKey(), tot[0], tot[1]));
+			totDare += tot[0];
+			totAvere += tot[1];
+		}
+		sb.append(getHtmlRiga("Totale", totDare, totAvere));
+		sb.append("</table>");
+		return sb.toString();
+	}
+
+	private static void addTotale(Map<String, double[]> totali, DaoList dl, int z, String colConto, String colImporto,
+			int idx) throws Exception {
+		String conto = DaoString.getNotNullString(dl.getValue(z, colConto)).trim();
+		double importo = DaoNumeric.toDouble(dl.getValue(z, colImporto));
+		if (conto.isEmpty()) {
+			// No account and no amount is an unused pair; an amount alone must still be counted.
+			if (importo == 0) {
+				return;
+			}
+			conto = "(senza conto)";
+		}
+		if (!totali.containsKey(conto)) {
+			totali.put(conto, new double[2]);
+		}
+		totali.get(conto)[idx] += importo;
+	}
+
+	private static String getHtmlRiga(String conto, double dare, double avere) {
+		return "<tr><td>" + conto.replace("&", "&amp;").replace("<", "&lt;") + "</td>"
+				+ String.format(Locale.ITALY, "<td align=\"right\">%,.2f</td><td align=\"right\">%,.2f</td></tr>",
+						dare / 100.00, avere / 100.00);
+	}
 }
